When the adapter reads a context label, only a null or zero-length label falls back to the target's default value. A label made only of spaces, tabs or line breaks is returned as if it were a real name, so callers end up showing an invisible label instead of the default. Callers that build the adapter should be able to ask for whitespace-only labels to count as missing as well. Every existing construction must keep today's behaviour exactly, and the file's summary comment should describe the new possibility.

In the label case, `invoke` takes the `Fallback` target, asks `PhenotypeInit.getName` for a label from its `context`, and returns that label unless it is null or has length zero. In those two situations it returns `defaultValue` instead. The check is purely about length, so any label with at least one character passes, even if every character is whitespace. A label of three spaces has length 3, the inner `label.length() != 0` test succeeds, and the three spaces are returned to the caller.

That is a real gap for this case's job. The point of the fallback is to make sure the caller gets something presentable, and a whitespace-only label is no more presentable than an empty one. But I cannot simply tighten the existing check. Some caller may rely on getting whitespace back, for example to tell "no label configured" apart from "label configured as blank", and the current contract is "null or empty falls back". So the stricter behaviour has to be opt-in.

The code points to two ways of doing that. One is a new `switching_field` value that copies the label case with a stricter test. But the switch values are opaque integers chosen by whoever constructs the adapter, and a near-duplicate case would keep the two label paths in sync only by hand. The other is to keep the single label case and carry a flag set at construction, just as the switching field itself is. I prefer the flag. The label logic stays in one place, and the option sits next to the value that picks the case.

So I give the class a private final `blankLabelIsMissing` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every call that compiles today keeps its signature and gets exactly today's behaviour, and `target` stays a public final field assigned the same way. The flag has no effect on any case other than the label one. Constructing with it set and some other switching value behaves as before.

In the label case, the inner condition becomes "length is non-zero and not (flag set and label blank)". Blankness is decided by a small private static helper that walks the `CharSequence` and returns false at the first character for which `Character.isWhitespace` is false. I keep the test on `CharSequence` rather than calling `toString().trim()`. It avoids building a string, and `trim` only strips characters up to U+0020, so it would miss Unicode spaces above that, such as U+2003, which `isWhitespace` recognises. One consequence to document: `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace. A label made only of non-breaking spaces still counts as a real label under the new option. I accept that, because it matches the standard library's notion of whitespace. The null check stays outside, so the helper never sees null. An empty label still falls back before the helper is ever reached.

Two examples. With a label of "   " (three spaces), the present code returns "   " because its length is 3. With the new code and the flag off, it still returns "   ". With the flag on, the helper finds only whitespace and the case returns `defaultValue`. With a label of " Inbox ", the present code returns " Inbox ", and so does the new code with the flag either on or off. The option only decides whether a label falls back, and it never trims or otherwise alters a label that is returned. A null label returns `defaultValue` in all three configurations, as before.

Besides the label case and the constructors, two comments need updating so they stay true. The comment above the label check now says that whitespace-only labels also fall back when blank labels are treated as missing. The header summary now mentions that the label can optionally treat blank values as missing. I add a short Javadoc on the new constructor so callers know what the boolean means without reading `invoke`.

A test should pin down several things. The two-argument constructor with a whitespace-only label still returns the whitespace unchanged. The three-argument constructor with `true` returns `defaultValue` for spaces, tabs and newline-only labels. It returns a label with surrounding spaces untouched, and it still returns `defaultValue` for null and empty labels. It is also worth checking that a label made only of U+00A0 is returned as-is, so the documented edge stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function whose switching field, set at construction, picks how a value is computed
  * from the target. The cases test name membership, pass through or parse an ExtraPayload, run a
- * filter result through a chooser, read a context label with a default, read getters or an event
- * source's value, and unwrap an Optional to null. Any other field value returns the target itself.
+ * filter result through a chooser, read a context label with a default (optionally treating
+ * whitespace-only labels as missing), read getters or an event source's value, and unwrap an
+ * Optional to null. Any other field value returns the target itself.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 
 public final class TaskAdapter implements kotlin.jvm.functions.Function0 {
     private final int switching_field;
+    private final boolean blankLabelIsMissing;
     public final Object target;
 
     public TaskAdapter(Object target, int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * Like {@link #TaskAdapter(Object, int)}, but when {@code blankLabelIsMissing} is true the
+     * label case also falls back to the default for labels made only of whitespace.
+     */
+    public TaskAdapter(Object target, int i, boolean blankLabelIsMissing) {
         this.switching_field = i;
         this.target = target;
+        this.blankLabelIsMissing = blankLabelIsMissing;
     }
 
     @Override
@@ -44,9 +55,10 @@
                 return predicateThunk2.options.chooser.choose(accepted);
             case 3:
                 CharSequence label = PhenotypeInit.getName((Context) ((Fallback) this.target).context);
-                // A null or empty label falls back to the target's defaultValue.
+                // A null or empty label falls back to the target's defaultValue; so does a
+                // whitespace-only label when blank labels are treated as missing.
                 if (label != null) {
-                    if (label.length() != 0) {
+                    if (label.length() != 0 && !(this.blankLabelIsMissing && isBlank(label))) {
                         return label;
                     }
                 }
@@ -69,4 +81,13 @@
                 return this.target;
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
